The end-to-end tests pin down colour, brush and offset only for plain lines, plus colour for one piece of text. Nothing checks that a setting reaches every line a polygon expands into, that it stops before the next polygon, or that it shifts an ellipse's centre and a text's position. Inside blocks, only lines are tested, and nothing checks that a second block starts from the defaults. The refusal test also skips broken braces, a missing canvas pair and a bare brush. I want these cases covered so that a regression in any shape shows up.

The suite compiles a drawing through drawphase2, has the tree write tester.svg, and compares the text. The settings cases exercise a single shape. In topLevelSettingsApplyToTheNextElementOnly, colour, brush and two offsets are applied to one line and then checked to lapse for the next line. The block test does the same with four lines inside a block. Text gets one colour check. Polygons and ellipses are only ever drawn with the defaults.

That leaves the riskiest paths untested. A polygon is one statement that turns into three or four line elements. If the code that consumes the pending settings applied them to the first generated line only, or consumed them per line, every current test would still pass. An ellipse is written through a translate of its computed centre, so an offset has to land in that translate while the radii stay as they are. Nothing checks this today. Text carries x and y directly, and no test shifts it.

So I add one settings test per shape kind, each in the same style as the existing ones. Each test compiles a short drawing, then checks with contains that the exact expected run of elements appears, with the trailing newline that ends a top-level group.

For polygons I use "10 10 colour green brush 4 offset 1 1 polygon 0 0 4 0 0 4 offset 2 0 polygon 0 0 2 2 line 0 0 1 1". The triangle's vertices (0,0), (4,0) and (0,4) shift by 1 1 to (1,1), (5,1) and (1,5). All three closing lines should be green with width 4 and joined with no separator, as drawsPolygonsAsLines already shows for one statement. The second polygon has its own offset 2 0 but no colour or brush. It should come out black with width 1, which proves the green did not carry into the next element. Its box follows the trace order the polygon test documents, starting at (x1,y2) and going clockwise: (0,2), (0,0), (2,0), (2,2), shifted to (2,2), (2,0), (4,0), (4,2). The final line gets the defaults and no offset.

For ellipses, "10 10 colour blue brush 3 offset 5 5 ellipse 10 20 30 60 ellipse 10 20 30" should give translate(25 45) with rx 10 and ry 20. The offset moves only the centre, (20,40) plus (5,5), and the stroke is blue with width 3. The circle that follows keeps the default translate(20 30), rx 10, ry 10, black and 1. These expected values come from the arithmetic drawsEllipsesAndCircles already fixes, with only the offset added on top.

For text, "10 10 offset 4 -2 text 1 2 3 AWAY text 1 2 3 HOME" should place AWAY at x 5 and y 0 and leave HOME at 1 2. The negative offset is deliberate. drawsALine already establishes that integers may carry a leading minus, and this checks that such a value is added rather than dropped. I leave brush out of this case. The text element has no stroke width in its format, and I do not want to assert anything about how brush interacts with font size.

For blocks, I add two cases. The first puts text and an ellipse inside one block: "10 10 { colour #00ff00 offset 2 3 text 0 0 5 INSIDE ellipse 0 0 4 4 } text 0 0 5 OUTSIDE". INSIDE lands at 2 3 with fill #00ff00. The ellipse's centre (2,2) moves to translate(4 5) with radii 2 and 2, the block colour, and width 1 because no brush was set. The two elements are joined with no separator, a newline ends the block, and OUTSIDE is black at 0 0. The second case checks two sibling blocks, "10 10 { colour red brush 2 offset 3 3 line 0 0 1 1 } { line 0 0 1 1 }". The first line is red, width 2, at 3 3 to 4 4. The second block's line must be back to black, width 1 and no offset. The existing block test shows that the defaults return for a bare line after a block, but not that a new block starts clean. If the parser kept block state in a field it forgot to reset on the next opening brace, only the second case would catch it.

I considered a case where a nested block changes a setting and then checking what the outer block sees afterwards. The present tests only show outer settings flowing inward, though, and I would be guessing at the scoping rule. The same goes for a top-level setting placed directly before a block. I leave both alone rather than pin down behaviour I cannot justify from what is already asserted.

The refusal test gets five more drawings, each of which the grammar implied by the other tests cannot accept. "10 10 { line 0 0 1 1" ends with the block still open. "10 10 line 0 0 1 1 }" has a closing brace with no opening. "line 0 0 1 1" has no canvas pair, which every drawing in the suite starts with. "10 10 polygon 1 2 3 4 5 6 7" has seven numbers, one past the six-vertex form, so the parser should demand an eighth and hit the end of input. That matches how five numbers are already refused. "10 10 brush line 0 0 1 1" gives brush a keyword where it needs a width.

Because compile calls Program() before generateFile(), each of these must throw before anything is written. The existing deleteIfExists and the final assertFalse then cover all nine drawings at once. The comment that says "the four" becomes "the nine", and the list comment names the new mistakes.

Nothing else in the file changes. The compile helper, the SVG path and every existing expected string stay as they are. Each new test reads the file that its own compile call just wrote, so they are as independent of run order as the current ones. No new imports are needed, because everything uses assertTrue, assertThrows and the existing helper.

@@ -45,9 +45,13 @@
         // Removing any earlier output lets the check at the end prove that none of the bad
         // drawings wrote a file.
         Files.deleteIfExists(SVG);
-        // A missing number, an unknown word, a stray character, a polygon of five numbers
-        for (String drawing : new String[] {"10 10 line 1 2 3", "10 10 circle 1 2 3", "10 10 line 1 @ 2 3 4", "10 10 polygon 1 2 3 4 5"}) {
-            // Each drawing is parsed separately, so every one of the four has to throw on its own.
+        // A missing number, an unknown word, a stray character, a polygon of five numbers, then
+        // a block left open, a closing brace with no block, a drawing with no canvas pair, a
+        // polygon of seven numbers and a brush with no width
+        for (String drawing : new String[] {"10 10 line 1 2 3", "10 10 circle 1 2 3", "10 10 line 1 @ 2 3 4", "10 10 polygon 1 2 3 4 5",
+                "10 10 { line 0 0 1 1", "10 10 line 0 0 1 1 }", "line 0 0 1 1", "10 10 polygon 1 2 3 4 5 6 7",
+                "10 10 brush line 0 0 1 1"}) {
+            // Each drawing is parsed separately, so every one of the nine has to throw on its own.
             assertThrows(ParseException.class, () -> compile(drawing));
         }
         assertFalse(Files.exists(SVG));
@@ -85,11 +89,35 @@
     }
 
     @Test
+    void settingsReachEveryLineOfAPolygon() throws Exception {
+        // The triangle takes green, width 4 and offset 1 1 on all three sides. The box after it
+        // gets only its own offset 2 0, so it is black with width 1, and the last line has nothing.
+        assertTrue(compile("10 10 colour green brush 4 offset 1 1 polygon 0 0 4 0 0 4 offset 2 0 polygon 0 0 2 2 line 0 0 1 1").contains(
+                "<line x1=\"1\" y1=\"1\" x2=\"5\" y2=\"1\" stroke=\"green\" stroke-width=\"4\"/>"
+                + "<line x1=\"5\" y1=\"1\" x2=\"1\" y2=\"5\" stroke=\"green\" stroke-width=\"4\"/>"
+                + "<line x1=\"1\" y1=\"5\" x2=\"1\" y2=\"1\" stroke=\"green\" stroke-width=\"4\"/>\n"
+                + "<line x1=\"2\" y1=\"2\" x2=\"2\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"
+                + "<line x1=\"2\" y1=\"0\" x2=\"4\" y2=\"0\" stroke=\"black\" stroke-width=\"1\"/>"
+                + "<line x1=\"4\" y1=\"0\" x2=\"4\" y2=\"2\" stroke=\"black\" stroke-width=\"1\"/>"
+                + "<line x1=\"4\" y1=\"2\" x2=\"2\" y2=\"2\" stroke=\"black\" stroke-width=\"1\"/>\n"
+                + "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"black\" stroke-width=\"1\"/>\n"));
+    }
+
+    @Test
     void drawsEllipsesAndCircles() throws Exception {
         // Four numbers are opposite corners: 10 20 30 60 gives centre (20,40) and radii 10 and 20.
         // Three numbers make a circle: 10 20 30 gives radius 10 and centre (20,30).
         assertTrue(compile("10 10 ellipse 10 20 30 60 ellipse 10 20 30").contains(
                 "<ellipse transform=\"translate(20 40)\" rx=\"10\" ry=\"20\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />\n"
+                + "<ellipse transform=\"translate(20 30)\" rx=\"10\" ry=\"10\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />\n"));
+    }
+
+    @Test
+    void settingsReachAnEllipse() throws Exception {
+        // The offset moves only the centre: (20,40) plus 5 5 gives (25,45) and the radii stay 10
+        // and 20. The circle after it is back to black, width 1 and no offset.
+        assertTrue(compile("10 10 colour blue brush 3 offset 5 5 ellipse 10 20 30 60 ellipse 10 20 30").contains(
+                "<ellipse transform=\"translate(25 45)\" rx=\"10\" ry=\"20\" fill=\"none\" stroke = \"blue\" stroke-width=\"3\"  />\n"
                 + "<ellipse transform=\"translate(20 30)\" rx=\"10\" ry=\"10\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />\n"));
     }
 
@@ -109,6 +137,15 @@
     }
 
     @Test
+    void offsetMovesText() throws Exception {
+        // A negative offset is added like any other: 1 2 plus 4 -2 gives 5 0. The second text
+        // has no offset left.
+        assertTrue(compile("10 10 offset 4 -2 text 1 2 3 AWAY text 1 2 3 HOME").contains(
+                "<text x=\"5\" y=\"0\" font-family=\"Verdana\" font-size=\"3\" fill=\"black\" >AWAY</text>\n"
+                + "<text x=\"1\" y=\"2\" font-family=\"Verdana\" font-size=\"3\" fill=\"black\" >HOME</text>\n"));
+    }
+
+    @Test
     void blockSettingsCarryOnPastANestedBlock() throws Exception {
         // Inside the block, offset 10 0 then 5 5 totals 15 5. The nested block and the lines after
         // it keep that total, and the line after the outer block gets the defaults again.
@@ -118,6 +155,16 @@
                 + "<line x1=\"15\" y1=\"5\" x2=\"16\" y2=\"6\" stroke=\"blue\" stroke-width=\"2\"/>"
                 + "<line x1=\"15\" y1=\"5\" x2=\"16\" y2=\"6\" stroke=\"blue\" stroke-width=\"2\"/>\n"
                 + "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"black\" stroke-width=\"1\"/>\n"));
+    }
+
+    @Test
+    void blockSettingsReachTextAndEllipses() throws Exception {
+        // Inside the block the text moves to 2 3, and the ellipse's centre (2,2) moves to (4,5)
+        // with its radii of 2 kept. Both take the block colour, and the text after it does not.
+        assertTrue(compile("10 10 { colour #00ff00 offset 2 3 text 0 0 5 INSIDE ellipse 0 0 4 4 } text 0 0 5 OUTSIDE").contains(
+                "<text x=\"2\" y=\"3\" font-family=\"Verdana\" font-size=\"5\" fill=\"#00ff00\" >INSIDE</text>"
+                + "<ellipse transform=\"translate(4 5)\" rx=\"2\" ry=\"2\" fill=\"none\" stroke = \"#00ff00\" stroke-width=\"1\"  />\n"
+                + "<text x=\"0\" y=\"0\" font-family=\"Verdana\" font-size=\"5\" fill=\"black\" >OUTSIDE</text>\n"));
     }
 
     /**
@@ -135,4 +182,13 @@
                 + "<ellipse transform=\"translate(20 40)\" rx=\"10\" ry=\"20\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />\n"
                 + "<ellipse transform=\"translate(20 30)\" rx=\"10\" ry=\"10\" fill=\"none\" stroke = \"black\" stroke-width=\"1\"  />\n"));
     }
+
+    @Test
+    void aNewBlockStartsFromTheDefaults() throws Exception {
+        // The first block's red, width 2 and offset 3 3 end with it, so the second block's line
+        // is black, width 1 and unshifted.
+        assertTrue(compile("10 10 { colour red brush 2 offset 3 3 line 0 0 1 1 } { line 0 0 1 1 }").contains(
+                "<line x1=\"3\" y1=\"3\" x2=\"4\" y2=\"4\" stroke=\"red\" stroke-width=\"2\"/>\n"
+                + "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"black\" stroke-width=\"1\"/>\n"));
+    }
 }
